Changing which nodes belong to a Zigbee group takes two separate calls today, one to add and one to remove. An app that holds the current members and the wanted ones must work out both differences itself, and a slip sends nodes the group already has or drops ones it should keep. Let callers hand over both node lists in one call, so that only real differences are sent. Additions and removals should report separately, a side with nothing to do should send nothing, and the caller must learn how many commands went out. Existing calls stay as they are.

The class offers membership changes only in one direction at a time. As the header says, adding and removing both go through sendCommand, with 0 for addDeviceToGroup and 1 for delDeviceToGroup. delDeviceToGroup passes whatever node list it gets straight to the manager. That suits someone who already knows exactly which nodes to remove, but an app screen for editing a group usually ends up with something else: the members before the edit and the members the user wants now.

Turning those two lists into two commands is left to each caller. Suppose the group has nodes a, b and c, and the user wants b, c and d. With the present lines the caller must work out that d goes to addDeviceToGroup and a goes to delDeviceToGroup. If it passes the whole old list to delDeviceToGroup instead, the manager receives command 1 for a, b and c, and two nodes that should stay are asked to leave. Nothing here catches that, because the method has no idea what the wanted membership is.

I want one method, changeGroupDevices, that takes both lists and works out each side itself. For the example it calls addDeviceToGroup with d, then delDeviceToGroup with a, and returns 2. Going through those two existing methods rather than sendCommand keeps the command numbers where they already live, and a node present in both lists never appears in either command. Additions are issued first, so that when the membership is replaced entirely the request to fill the group goes out before the request to empty it.

One choice is how results come back. A single callback for both commands would receive two results of the same type with no sign of which is which, so I give each command its own callback. The other option is to wait for the addition to succeed before sending the removal, but then a failed addition would silently hold back a removal the user also asked for. I prefer to issue both and let the caller judge each outcome. That means two commands for the same gid can be outstanding together. A caller who uses the two existing methods back to back already creates that situation, but how the manager treats it still has to be checked.

Skipping an empty side brings a trap: its callback never fires, and a caller waiting for both would wait for ever. That is why the method returns the number of commands it sent. If the current list is a, b and the wanted list is b, a, b, both differences are empty, nothing is sent and the result is 0, so the caller can finish at once. The Javadoc needs to say this plainly, since it is the easiest part to get wrong.

The difference itself belongs in a small private helper, used once in each direction. A LinkedHashSet built from the first list drops repeated ids and keeps the caller's order, and removeAll takes out whatever the other list holds. With no current members and a wanted list of c, c, one add command goes out carrying c once. The helper copies its input, so the caller's lists are never modified, and both differences are computed before the first command is sent, so a callback that touches those lists cannot affect the second.

The existing methods keep their signatures and bodies. The new method sits on the class only, because the interface is a separate type that I leave alone. Code holding a TuyaZigbeeGroup can use it directly, while code typed to ITuyaZigbeeGroup would need the method declared there later. TuyaDevicePlugin builds this class with and without a group id, and both kinds of instance work, since gid arrives as an argument. The header comment describes plain forwarding, so it should mention the one method that does more.

A test with a stand-in for the manager should pin the overlapping case, checking node lists, command numbers, order and the return value of 2. It should also cover additions only, removals only, identical membership in a different order, and repeated ids. I would assert as well that each callback reaches its own command and that both input lists are unchanged afterwards.

@@ -3,7 +3,9 @@
  * constructor creates. Adding and removing devices both go through sendCommand and differ only in
  * the command number: addDeviceToGroup sends 0 and delDeviceToGroup sends 1. Only
  * updateGroupDeviceList reads the group id stored at construction. The other calls take their
- * device, node and group ids as arguments.
+ * device, node and group ids as arguments. changeGroupDevices is the one method that does more than
+ * forward: it compares two node lists and sends the differences through addDeviceToGroup and
+ * delDeviceToGroup.
  */
 package com.tuya.sdk.device.presenter;
 
@@ -14,7 +16,10 @@
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
 import com.calverex.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaZigbeeGroup implements ITuyaZigbeeGroup {
     private TuyaZigbeeGroupMonitorManager mZigbeeMonitorManager;
@@ -61,6 +66,32 @@
         mZigbeeMonitorManager.sendCommand(devId, nodeIds, gid, 1, callback);
     }
 
+    /**
+     * Moves a group from its current members to the wanted ones with at most two commands. One adds
+     * the nodes found only in wantedNodeIds, the other removes those found only in currentNodeIds.
+     * A command that would carry no nodes is not sent, and its callback is then never called.
+     *
+     * @return how many commands were sent, and so how many of the two callbacks to wait for
+     */
+    public int changeGroupDevices(String devId, List<String> currentNodeIds, List<String> wantedNodeIds, String gid,
+                                  ITuyaResultCallback<ZigbeeGroupCreateResultBean> addCallback,
+                                  ITuyaResultCallback<ZigbeeGroupCreateResultBean> delCallback) {
+        // Both differences are taken before anything is sent, so a callback that changes the
+        // caller's lists cannot affect the second command.
+        List<String> toAdd = nodesOnlyIn(wantedNodeIds, currentNodeIds);
+        List<String> toDel = nodesOnlyIn(currentNodeIds, wantedNodeIds);
+        int sent = 0;
+        if (!toAdd.isEmpty()) {
+            addDeviceToGroup(devId, toAdd, gid, addCallback);
+            sent++;
+        }
+        if (!toDel.isEmpty()) {
+            delDeviceToGroup(devId, toDel, gid, delCallback);
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public void createZigbeeGroup(String devId, long homeId, String groupName, String productId, ITuyaResultCallback<CloudZigbeeGroupCreateBean> callback) {
         mZigbeeMonitorManager.createZigbeeGroup(devId, homeId, groupName, productId, callback);
@@ -70,4 +101,14 @@
     public void queryZigbeeDeviceListToAddGroup(long homeId, long groupId, String productId, String devId, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
         mZigbeeMonitorManager.queryZigbeeDeviceListToAddGroup(homeId, groupId, productId, devId, callback);
     }
+
+    /**
+     * Returns the ids in nodeIds that are not in otherNodeIds, each once and in their first order.
+     * Neither argument is modified.
+     */
+    private static List<String> nodesOnlyIn(List<String> nodeIds, List<String> otherNodeIds) {
+        Set<String> remaining = new LinkedHashSet<>(nodeIds);
+        remaining.removeAll(otherNodeIds);
+        return new ArrayList<>(remaining);
+    }
 }
